The wallpaper pager always downloads the full-size, screen-sized image from the network, even though it already works out a local cache path for that image from the cache directory setting. Every time the page resumes, the same large file is fetched again, which is slow and uses mobile data for images the phone may already hold. When a copy of the full image already exists in the cache directory, the page should show that copy instead. If the copy cannot be shown, retrying should fall back to the network. Pages with no cached copy should behave as they do now.

In onCreate the fragment reads CacheImagesDir from the settings preferences and builds CacheImagesPath by joining the directory, Constants.DIRECTORY_SEPARATOR and ImageName. ImageName is the adapted image URL with Constants.DOWNLOAD_URL_START taken off. After that, nothing reads CacheImagesPath. LoadOriginalImage always hands adaptedImage to Glide, and onResume calls LoadOriginalImage on every resume. onStop clears the ImageView, so every return to the page repeats the full-size download of a file sized to PhoneWidth by PhoneHeight, with a 30-second timeout and skipMemoryCache(true).

Take a thumbnail ".../walls/thumb/a.jpg" with PhoneRes "1080x1920" and a stored cache directory. Today the page always requests ".../download/a-1080x1920.jpg" over the network, whether or not a file already sits at the cache directory plus the separator plus the stripped name. After the change, if that file exists and is not empty, Glide loads the File instead and the network is not used for that attempt.

The choice is made in a small helper, getCachedImageFile, which returns the File or null. LoadOriginalImage then picks `cachedImage != null ? cachedImage : adaptedImage` as an Object and passes it to the load(Object) overload of the RequestBuilder that asDrawable() already returns. The rest of the request stays as it is: the override from the parsed width and height, the timeout, dontTransform, skipMemoryCache and the listener. The thumbnail path in onViewCreated is not touched. The spinner and retry behaviour are also unchanged, because the listener does not care where the drawable came from.

The helper has to respect the existing comment in onCreate. When no cache directory is stored, CacheImagesPath starts with the text "null". A file lookup on that path would almost certainly find nothing, but it is clearer not to make it at all. So the helper returns null when CacheImagesDir is null or empty, and I amend that comment to say the path is ignored in that case. The helper also requires isFile() and a length above zero. A directory of the same name, or a zero-byte file left by an interrupted save, should not win over the network.

A cached file can still be corrupt in a way that length does not reveal. In that case Glide fails to decode it, and onLoadFailed shows the retry button as it does today. If the retry used the cache again, it would fail again forever. So a new field, SkipCachedImage, is set to true in onLoadFailed when the failing attempt used a cached file. getCachedImageFile returns null while that field is true, so the retry button and later resumes fetch the adapted URL.

I considered starting the network request directly from onLoadFailed as a fallback. Glide does not allow starting a load from within a RequestListener callback. The primary listener would also already have switched the UI to the retry state. Chaining an error request would show the retry button too early for the same reason. The flag keeps the present contract: a failure shows the retry button, and the retry does the right thing.

The flag lives on the fragment instance, so it is only forgotten when the fragment is recreated. That is acceptable, because a fresh fragment checks the file once more and falls back again if it still fails. I also considered deleting the bad file. This class does not write into the cache directory, so removing files there is probably the job of whatever code saves them, and I leave it alone.

The two log lines in the listener currently print adaptedImage. I switch them to print the chosen source, so the log shows whether a cached path or the URL was loaded. Only log text changes. newInstance, the arguments bundle and the public fields other code may read all stay as they are, and the adapter's call to newInstance keeps working unchanged. The only new dependency is java.io.File, which needs an import. The existence check is two stat calls on the main thread, isFile() and length(), which is cheap enough here.

A test should pin down four cases. With a non-empty file at CacheImagesPath, the source is that File. With CacheImagesDir null or empty, or with no file or an empty file, the source is adaptedImage. After a failed load from the cache, SkipCachedImage is true and the next call chooses adaptedImage. A failed network load must leave SkipCachedImage unchanged, so a later resume still prefers a cached copy if one has appeared by then.

One more example: the same thumbnail, with the cache directory unset. Today CacheImagesPath is "null" followed by the separator and "a-1080x1920.jpg" (assuming DOWNLOAD_URL_START covers everything up to the file name). It is built and never used. After the change it is still built but never looked up, and the request goes to ".../download/a-1080x1920.jpg" exactly as before.

@@ -34,6 +34,8 @@
 import com.galdarix.freedownload.wallpaper.model.SharedViewModel_Wallpaper_Ringtone;
 import com.galdarix.freedownload.wallpaper.utils.Constants;
 
+import java.io.File;
+
 public class WallpaperPager_Wallpaper_Ringtone_Fragment extends Fragment {
 
     public String thumbnail, adaptedImage, PhoneWidth, PhoneHeight, PhoneRes, CacheImagesDir, CacheImagesPath, ImageName;
@@ -45,6 +47,11 @@
      * Starts false and is set to true only in the success callback of LoadOriginalImage.
      */
     public Boolean ImageLoad = false;
+    /**
+     * Set to true when a load from the cached copy at CacheImagesPath fails, so later attempts
+     * go to the adapted URL instead of the same file.
+     */
+    public Boolean SkipCachedImage = false;
 
     public View view;
     public ImageView ThumbView;
@@ -135,7 +142,7 @@
         adaptedImage = thumbnail.replace("walls/thumb", "download").replace(".jpg", "-"+PhoneRes+".jpg");
         ImageName = adaptedImage.replace(Constants.DOWNLOAD_URL_START, "");
         // If no cache directory is stored, concatenation puts the text "null" in front of the
-        // separator.
+        // separator. getCachedImageFile ignores the path in that case.
         CacheImagesPath = CacheImagesDir+Constants.DIRECTORY_SEPARATOR+ImageName;
 
     }
@@ -188,18 +195,22 @@
 
     /**
      * Called from onResume and the retry button. It looks the ImageView up again through the
-     * stored view, then requests the adapted URL at the phone's width and height with a 30-second
-     * timeout.
+     * stored view, then requests the cached copy when one exists on disk, otherwise the adapted
+     * URL, at the phone's width and height with a 30-second timeout.
      */
     public void LoadOriginalImage() {
 
         ImageView = view.findViewById(R.id.ImageView);
+
+        // A copy already saved under CacheImagesPath is shown without touching the network.
+        final File cachedImage = getCachedImageFile();
+        final Object source = cachedImage != null ? cachedImage : adaptedImage;
 
         Log.e("tag", "load original image called");
 
         Glide.with(context)
                 .asDrawable()
-                .load(adaptedImage)
+                .load(source)
                 .apply(new RequestOptions()
                         .dontTransform()
                         .override(Integer.parseInt(PhoneWidth), Integer.parseInt(PhoneHeight))
@@ -214,7 +225,13 @@
                         ProgressBar.setVisibility(View.GONE);
                         RetryButton.setVisibility(View.VISIBLE);
 
-                        Log.e("tag", "image failed " + adaptedImage);
+                        // A cached copy that cannot be decoded is skipped from now on, so the
+                        // retry button fetches the adapted URL instead.
+                        if (cachedImage != null) {
+                            SkipCachedImage = true;
+                        }
+
+                        Log.e("tag", "image failed " + source);
 
                         // Return false so the error placeholder can be placed
                         return false;
@@ -230,7 +247,7 @@
 
                         ImageLoad = true;
 
-                        Log.e("tag", "image loaded " + adaptedImage);
+                        Log.e("tag", "image loaded " + source);
 
                         // Return false so the target can display
                         return false;
@@ -240,5 +257,25 @@
 
     }
 
+    /**
+     * Returns the file at CacheImagesPath when a cache directory is stored, the file exists and
+     * is not empty, and no earlier load of it has failed. Returns null otherwise, which sends
+     * LoadOriginalImage to the adapted URL.
+     */
+    public File getCachedImageFile() {
+
+        if (SkipCachedImage || CacheImagesDir == null || CacheImagesDir.isEmpty()) {
+            return null;
+        }
+
+        File cachedImage = new File(CacheImagesPath);
+
+        if (cachedImage.isFile() && cachedImage.length() > 0) {
+            return cachedImage;
+        }
+
+        return null;
+    }
+
 
 }
